The camera sensor always keeps whatever preview size the camera reports as current. On devices with a large default, the frame buffers and the per-frame work of the detector grow with it, and the app has no say. Let an app cap the preview width and height, either one or both, before the sensor starts. The sensor should then use the largest supported size within the cap, or the smallest supported size if none fits. Without a cap, or when the current size already fits, nothing should change. A cap set while the sensor is starting or holds a camera should be refused, and negative values rejected.

The preview setup reads the current size out of the camera parameters, stores it in previewWidth and previewHeight, and then writes the very same size back with setPreviewSize. So the call that could choose a size chooses nothing: the result is always whatever the device starts with. Those two fields also travel with each frame to the detector, and the size in bytes of one frame is worked out straight afterwards, so this one decision sets both the memory and the amount of data read per frame.

That default differs between devices, and a large one is probably more than a heart rate reading needs. The app knows better than this class how much detail it can afford to process, so the right thing is an option and not a new fixed size. A hard-coded smaller size would change results for every existing user of the sensor, which I want to avoid.

I considered letting the caller pass an exact size. That is awkward, because a camera accepts only the sizes it supports, and the caller would have to ask for the list before the sensor has opened anything. A maximum is easier to state ahead of time: it says what the app is willing to pay, and the sensor matches it against the real list once the camera is there. I am calling the method setMaxPreviewSize so that the meaning is plain at the call.

The rule itself is short. If the current size fits the limit, it stays, even when a larger supported size would also fit, because the option is meant to hold the size down and never to raise it. Otherwise I go through getSupportedPreviewSizes and keep the fitting size with the most pixels. Two sizes with equal pixel counts resolve to the one listed first, since the comparison is strict.

The awkward case is a limit below everything the camera offers. Failing there would turn a tuning option into a way to lose the reading altogether, so I fall back to the smallest size by pixel count. The search for it begins from the current size, which means the fallback can never be larger than what the sensor would use today.

Take a camera whose current size is 1280x720 and which also supports 1920x1080, 640x480 and 320x240. At present previewWidth and previewHeight become 1280 and 720 whatever the app wants. A 12-bit format is rounded up to 16 bits just above, so one frame buffer at two bytes per pixel is 1843200 bytes. With a limit of 640 by 480, the current size fails the check, 640x480 is the largest that passes, and the buffer drops to 614400 bytes.

With a limit of 100 by 100 on the same camera, nothing fits, and the fallback settles on 320x240, or 153600 bytes per buffer. With no limit at all both maxima are 0, the current size passes at once, and 1280x720 is stored and written back exactly as now. That last path matters most for compatibility, because it is the one that every app not using the option takes, and it does not even look at the supported list.

I treat 0 as no limit for that dimension, which gives the fields a natural default and lets an app restrict only the width or only the height. It also gives a way to clear a limit set earlier, by passing 0 twice. A negative value has no sensible meaning and is most likely an arithmetic slip in the caller, so it raises IllegalArgumentException instead of quietly producing the smallest preview.

Timing needs care. A camera can refuse a new preview size while its preview is running, and buffers queued for the old size would no longer match the frames. I therefore accept the limit only while no camera is held and no start or stop is pending, and return false otherwise, much as start already does when inOperation is set. Since start raises that flag before its thread runs, and the thread then opens the camera through startInternal, there should be no gap in which a limit slips in halfway through opening. This also means that a surface created again for the same camera arrives at the same choice.

One limit of this rule is the shape of the picture. The largest fitting size may have a different aspect ratio from the current one, as 1280x720 and 640x480 do, so the on-screen preview could look stretched if the view keeps its old proportions. I accept that, since preferring a ratio would sometimes mean a much smaller frame. The other trap is orientation: camera sizes normally have the longer side as the width and ignore how the screen is turned, so a cap of 480 by 640 would exclude 640x480. The method comment has to say this.

Some comments need to follow the behaviour. The one on previewWidth and previewHeight says that they are read back from the camera parameters, which no longer tells the whole story once a choice is made. The description of inOperation should mention that it also blocks a new limit, and the class description should state the default and the cap. The line that writes the size to the parameters can stay as it is, because it finally has something to write.

A test should pin the choice with a fixed list of sizes: no limit keeps the current size, a limit the current size already meets keeps it too, a tighter one picks the largest that fits, and an impossible one picks the smallest. It should also cover a limit on the width alone, the exact boundary where a size equals the limit and still counts as fitting, the exception for negative values, and the false result while an operation is pending or a camera is held. The detector should be checked to receive the chosen width and height, since a mismatch there would make it misread the frame data.

@@ -4,7 +4,8 @@
  * hand their work to a new thread and share the inOperation flag, so a call made while another is
  * pending returns false, and the worker clears the flag when it finishes. Frames land in two
  * preallocated buffers sized for one frame, and each buffer is handed back to the camera once the
- * detector has read it. isRunning only checks that a camera object is held.
+ * detector has read it. The preview keeps the camera's current size unless setMaxPreviewSize was
+ * called with a smaller limit before start. isRunning only checks that a camera object is held.
  */
 package com.fennonex.cardioface.sensor;
 
@@ -47,10 +48,15 @@
 	private boolean receivedData;
 	
 	/**
-	 * Read back from the camera parameters in startCameraPreview and passed with each frame to the
+	 * Chosen by choosePreviewSize in startCameraPreview and passed with each frame to the
 	 * detector.
 	 */
 	private int previewWidth, previewHeight;
+
+	/**
+	 * Upper limits for the preview size, set by setMaxPreviewSize. 0 means no limit.
+	 */
+	private int maxPreviewWidth, maxPreviewHeight;
 
 	private Method addCallbackBuffer;
 
@@ -62,7 +68,7 @@
 	Handler handler = new FalseRunHandler(this);
 	/**
 	 * Shared guard with CameraStartRunnable and CameraStopRunnable, which reset it when their work
-	 * is done.
+	 * is done. While it is set, setMaxPreviewSize refuses a new limit.
 	 */
 	boolean inOperation = false;
 
@@ -98,6 +104,38 @@
 
 		}
 		return bitsperpixel;
+	}
+
+	/**
+	 * Keeps the camera's current size if it is within the limits. Otherwise takes the supported
+	 * size with the most pixels that is, or the smallest one if none is.
+	 */
+	private Camera.Size choosePreviewSize(Camera.Parameters camPars) {
+		Camera.Size currentSize = camPars.getPreviewSize();
+		if (fitsPreviewLimits(currentSize)) {
+			return currentSize;
+		}
+		Camera.Size largestFitting = null;
+		Camera.Size smallest = currentSize;
+		for (Camera.Size size : camPars.getSupportedPreviewSizes()) {
+			if (fitsPreviewLimits(size) && (largestFitting == null
+					|| pixelCount(size) > pixelCount(largestFitting))) {
+				largestFitting = size;
+			}
+			if (pixelCount(size) < pixelCount(smallest)) {
+				smallest = size;
+			}
+		}
+		return largestFitting != null ? largestFitting : smallest;
+	}
+
+	private boolean fitsPreviewLimits(Camera.Size size) {
+		return (maxPreviewWidth == 0 || size.width <= maxPreviewWidth)
+				&& (maxPreviewHeight == 0 || size.height <= maxPreviewHeight);
+	}
+
+	private static int pixelCount(Camera.Size size) {
+		return size.width * size.height;
 	}
 
 	final void initSurfaceView() {
@@ -140,9 +178,9 @@
 				bitsPerPixel = (bitsPerPixel / 8 + 1) * 8;
 			}
 			Camera.Parameters camPars = camera.getParameters();
-			Camera.Size currentSize = camPars.getPreviewSize();
-			previewWidth = currentSize.width;
-			previewHeight = currentSize.height;
+			Camera.Size chosenSize = choosePreviewSize(camPars);
+			previewWidth = chosenSize.width;
+			previewHeight = chosenSize.height;
 			camPars.setPreviewSize(previewWidth, previewHeight);
 			camera.setParameters(camPars);
 			// size in bytes of one preview frame
@@ -189,6 +227,28 @@
 		camera.addCallbackBuffer(data);
 	}
 
+	/**
+	 * Limits the preview size, and with it the frame buffers and the work per frame. The values
+	 * are compared with the sizes the camera reports, which normally have the longer side as
+	 * width and do not follow the display rotation. 0 leaves that dimension unlimited.
+	 *
+	 * Call this before start. Returns false and changes nothing while a start or stop is pending
+	 * or a camera is held.
+	 */
+	public final boolean setMaxPreviewSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("Preview limits must not be negative: "
+					+ maxWidth + "x" + maxHeight);
+		}
+		if (!inOperation && camera == null) {
+			maxPreviewWidth = maxWidth;
+			maxPreviewHeight = maxHeight;
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	@Override
 	public final boolean start() {
 		if (!inOperation) {
